Screens that open the project picker cannot say what the pick is for: the toolbar always shows the "my project" title, whatever the caller wants the project for. They must also spell the intent keys by hand, and the key of the returned project id as well, so a typo is silently ignored.

Please let a caller give the picker its own title, and offer one supported way to open it with any of its options and to read the picked id. Callers that set nothing new, or that still use the existing keys, must see exactly what they see today.

The picker takes its options from the intent: a list of project ids, an extra bundle and a router path. Each is read with a string literal at the point of use, namely `"project_id_array_list"`, `"EXTRA_BUNDLE"` and `"SERVICE_PATH"`. The title is not among these options. `showProjectFragment` calls `setToolbarTitleRes(R.string.my_project)` unconditionally, so a screen that wants a project to move something into, or to copy something from, gets the same heading as one that only lists the user's projects.

The missing title is the functional gap, but adding one more literal key for it would make an existing awkwardness worse. The key names follow no single pattern, since one is lower case and the others are upper case, and nothing ties what a caller writes to what the activity reads. If a caller misspells a key, the getter simply returns null and the option is lost without any error. The same holds for the result, where the id is stored under the literal `"PROJECT_ID"` and the caller has to know that string in order to read it.

I therefore add the title as an option and give the activity a `newIntent` function that accepts all four options. The keys become constants in the companion object, so the function that writes an extra and the property that reads it share one name. The keys for the options stay private, because `newIntent` is the way to set them. `RESULT_PROJECT_ID` is public, because the receiving screen needs it when it handles the activity result.

The title is passed as a string resource id and not as text. The activity already sets its title through `setToolbarTitleRes`, which takes a resource, so a resource id fits the existing call directly. A plain text title would need a different setter on the base class, and I would have to check whether one exists and how it behaves. A resource id also keeps the title translatable without extra work in the caller.

The default matters more than the new value. `pickerTitleRes` reads the extra with `getIntExtra` and falls back to `R.string.my_project` when the extra is absent. The existing Robolectric test builds the activity with no intent extras at all, and that start still resolves to `R.string.my_project`. A caller that builds its own `Intent` with the old keys is in the same position: the constants hold the same strings as the literals they replace, so its id list, bundle and path are found as they are now.

The id list deserves some care. The activity reads it with `as? ArrayList<Long>`, so a serializable value of any other class becomes null and the list is ignored. In Kotlin, `listOf(3L, 7L)` is not backed by `java.util.ArrayList`. If it is put into an intent by hand and read back before the intent has been parcelled, the cast gives null and the fragment receives no ids. `newIntent` accepts any `List<Long>` and copies it into an `ArrayList`, so the same input arrives as an `ArrayList` holding 3 and 7. The copy also means that later changes to the caller's list do not reach the intent.

For the title, take an intent that asks for some resource other than `R.string.my_project`. Under the present lines there is no key for it, and the toolbar is set to `R.string.my_project` anyway. Under the new lines `newIntent(context, otherTitle)` stores that id, `pickerTitleRes` returns it, and `setToolbarTitleRes` receives it. With `newIntent(context)` alone the stored id is `R.string.my_project`, so the toolbar is the same as today.

Options that the caller leaves out of `newIntent` are stored as null extras. The getters return null for those just as they do for a missing key, so the id list, the bundle and the path need no further handling. I do not treat a title id of 0 specially. It is not a valid resource, and replacing it quietly with the default would hide a mistake in the caller.

Java code in this program uses the activity, so the function carries `@JvmStatic` and `@JvmOverloads`. A Java caller can then write `SelectProjectActivity.newIntent(context)` or supply only the leading arguments. The title comes directly after the context because it is the option that most callers will probably want on its own. The comment at the top of the file describes what the intent may carry and what is returned, so it has to mention the title, `newIntent` and the result key.

A test should pin down four things. A start without extras sets the `my_project` title, and a start through `newIntent` with another resource sets that one. An intent built from `listOf(3L, 7L)` carries an `ArrayList` with both ids under `"project_id_array_list"`, which also protects the literal key that hand-built intents may rely on. Finally, when no service path is given, a pick returns `RESULT_OK` with the project id under `RESULT_PROJECT_ID`, and that constant still equals `"PROJECT_ID"`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a project-picker fragment and decides what happens when a project is picked. The intent
- * may carry a list of project ids passed to the fragment, an extra bundle and a router path. If
- * the path is non-empty, the service found at that path handles the selection. Otherwise the
- * activity returns the project id with RESULT_OK and finishes.
+ * may carry a title resource, a list of project ids passed to the fragment, an extra bundle and a
+ * router path; newIntent builds such an intent. If the path is non-empty, the service found at
+ * that path handles the selection. Otherwise the activity returns the project id under
+ * RESULT_PROJECT_ID with RESULT_OK and finishes.
  */
 package cn.nordalix.publicui.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,13 +29,16 @@
      * fragment as is.
      */
     private val filterProjectIdList: ArrayList<Long>? by lazy {
-        intent.getSerializableExtra("project_id_array_list") as? ArrayList<Long>
+        intent.getSerializableExtra(EXTRA_PROJECT_ID_LIST) as? ArrayList<Long>
     }
     private val extraBundle: Bundle? by lazy {
-        intent.getBundleExtra("EXTRA_BUNDLE")
+        intent.getBundleExtra(EXTRA_BUNDLE)
     }
     private val customServicePath: String? by lazy {
-        intent.getStringExtra("SERVICE_PATH")
+        intent.getStringExtra(EXTRA_SERVICE_PATH)
+    }
+    private val pickerTitleRes: Int by lazy {
+        intent.getIntExtra(EXTRA_TITLE_RES, R.string.my_project)
     }
 
     private val selectProjectFragment: SelectProjectFragment by lazy {
@@ -45,7 +50,7 @@
                     getSelectProjectService()?.openProjectSelect(this@SelectProjectActivity, project, extraBundle ?: Bundle())
                             ?: run {
                                 val intent = Intent().apply {
-                                    putExtra("PROJECT_ID", project.id)
+                                    putExtra(RESULT_PROJECT_ID, project.id)
                                 }
                                 setResult(RESULT_OK, intent)
                                 finish()
@@ -67,7 +72,7 @@
     }
 
     private fun showProjectFragment() {
-        setToolbarTitleRes(R.string.my_project)
+        setToolbarTitleRes(pickerTitleRes)
         replaceFragmentInActivity(selectProjectFragment, R.id.layout_container)
     }
 
@@ -86,4 +91,39 @@
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Key of the picked project's id in the result intent.
+         */
+        const val RESULT_PROJECT_ID = "PROJECT_ID"
+
+        private const val EXTRA_TITLE_RES = "TITLE_RES"
+        private const val EXTRA_PROJECT_ID_LIST = "project_id_array_list"
+        private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
+        private const val EXTRA_SERVICE_PATH = "SERVICE_PATH"
+
+        /**
+         * Builds the intent that opens the picker. titleRes is the string resource shown in the
+         * toolbar. The ids are copied into an ArrayList, the only list type the activity reads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                titleRes: Int = R.string.my_project,
+                filterProjectIds: List<Long>? = null,
+                extraBundle: Bundle? = null,
+                servicePath: String? = null
+        ): Intent {
+            val projectIdList = filterProjectIds?.let { ArrayList(it) }
+            return Intent(context, SelectProjectActivity::class.java).apply {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_PROJECT_ID_LIST, projectIdList)
+                putExtra(EXTRA_BUNDLE, extraBundle)
+                putExtra(EXTRA_SERVICE_PATH, servicePath)
+            }
+        }
+    }
 }
